When the voyage results are reloaded, the screen always goes back to the first service, even if the user had switched to another one. The page number and the rows already loaded are also left as they were. A reload should stay on the service the user was viewing, start from its first page with no leftover rows, and use the first service only when that one is no longer offered.

When the services arrive, `initData` refills `list` and calls `getlistData` with the `svc_cd` of the first entry in the response. That suits opening the screen, when nothing has been chosen yet. It does not suit a reload, because nothing at that point looks at what the user had selected. The refresh control probably goes through `initData` as well, so anyone who picked another service in the popup loses that choice. Nothing there touches `pageNo` or `listBean` either, whereas the popup listener sets `pageNo` to 1 and clears `listBean` before it loads a service.

Suppose the services are "AE1" and "AE7", the user is on "AE7", and `pageNo` is 3 when a reload happens. With the present lines, `getlistData` is called with "AE1" while `pageNo` is still 3 and the "AE7" rows are still in `listBean`. If `getlistData` requests the current page and appends, as I expect, rows of two services end up mixed. With the new lines, "AE7" is found in the refilled `list`, `pageNo` goes back to 1, `listBean` is emptied, and `getlistData` is called with "AE7". If the new response holds only "AE1", the reload uses "AE1", also from page 1.

I take the current service from `editRange`, because the screen already shows it there and a separate field would have to be kept in step with it. The text is only trusted when some entry of the refilled `list` has the same `svc_cd`. This also covers the first opening: an empty field matches no real service code, so the first service is loaded as it is today. I could skip the service request on a reload and call `getlistData` directly, but then a service that has been withdrawn would be requested again and the popup would keep offering old entries.

I could also keep the loaded rows and ask again only for the page in `pageNo`. That is correct only if that page never arrived, and otherwise it would duplicate rows. Starting from page 1 is safe in both cases, at the cost of scrolling down again. The popup listener already performs the four steps I need: page number, rows, load state and scroll position. I move them into `resetVoyages` and call it from both places, so that the two paths cannot drift apart. The popup still resets before `showLoadingExt` and `getlistData`, so picking a service works as before. The class comment says that the first service is always loaded, so it needs the new rule too.

A test should pin down three cases: a first opening loads the first service, a reload with "AE7" still offered requests page 1 of "AE7" and leaves no older rows, and a reload without "AE7" requests page 1 of the first service. The second case should begin with `pageNo` above 1, since starting at 1 would hide a missing reset.

@@ -2,7 +2,8 @@
  * Shows voyages between two continents picked on the previous screen, chosen by a service that the
  * user can switch. initUI reads the "start" and "end" extras, which initData relies on. initData
  * posts the continent pair to get the services, keeps them in list for the picker popup and loads
- * the first page of voyages for the first service through getlistData. Each voyage becomes three
+ * the first page of voyages through getlistData, for the service already shown in editRange if it
+ * is still offered and for the first service otherwise. Each voyage becomes three
  * label and value entries in listBean, and scrolling to the end asks for further pages until
  * totalPage. Both requests send the same bean and mutate the same sqlParameterBean.
  */
@@ -113,7 +114,16 @@
                         list.clear()
                         list.addAll(t.data!!.content!!)
 
-                        getlistData(t.data!!.content!![0].svc_cd!!)
+                        // A refresh stays on the service the user was viewing. On the first load
+                        // editRange names no service yet, so the first one is taken.
+                        val shown = editRange.text.toString()
+                        val service = if (list.any { it.svc_cd == shown }) {
+                            shown
+                        } else {
+                            t.data!!.content!![0].svc_cd!!
+                        }
+                        resetVoyages()
+                        getlistData(service)
 
                     }
 
@@ -347,18 +357,23 @@
         adapter.setOnItemClickListener(object :RangeRecySCVAdapter.OnItemClickListener{
             @SuppressLint("NotifyDataSetChanged")
             override fun onClick(item: String) {
-                // Resets paging, clears old rows and scrolls to the top before requesting page 1
-                // of the chosen service.
-                pageNo = 1
-                listBean.clear()
-                this@RangeResultActivity.adapter.setLoadState()
-                recyclerRange.scrollToPosition(0)
+                // Drops the rows of the old service before requesting page 1 of the chosen one.
+                resetVoyages()
                 showLoadingExt(this@RangeResultActivity,"loading！")
                 getlistData(item)
                 backgroundAlpha(this@RangeResultActivity, 1f)
                 popupWindow.dismiss()
             }
         })
+    }
+
+    // Resets paging, clears old rows and scrolls to the top, so that the next getlistData call
+    // starts at page 1 with an empty list. Used by the popup and by initData.
+    private fun resetVoyages() {
+        pageNo = 1
+        listBean.clear()
+        adapter.setLoadState()
+        recyclerRange.scrollToPosition(0)
     }
 
     // Assigned in initpop. The img_finish branch of onClick runs only after a popup has been
